The start page forgets where the reader is. Every config update jumps back to the first tab, recreating the activity does the same, and each tab switch builds the tab's screen from scratch, so its state is lost. Readers should stay on their selected tab through config updates and recreation, and return to a tab as they left it. Tapping the current tab should no longer rebuild it. Choosing any tab should close whatever was opened over the tabs. If the config drops or renames the selected tab, the first tab shows; dropped tabs' screens should not linger.

The trouble starts at the end of setTabs. Whenever a config arrives and at least one tab is held, it calls showTab(tabs.first()), whatever the reader had selected. The subscriber in loadTabs calls setTabs for every emission of the app config, so a second emission during a session moves the reader to the first tab. Nothing in setTabs remembers a selection, so it cannot do better as it stands.

The second half of the problem is in showTab. It runs a replace on R.id.tab_content with a new fragment from fragmentFor(tab). The replaced fragment is not put on the back stack, so it is destroyed together with its saved view state. Going from one tab to another and back therefore yields a new fragment. The same happens when the reader taps the tab already on screen, because the selection listener calls showTab unconditionally.

Recreation combines both faults. The fragment manager restores the fragment that was showing, but the config then arrives, setTabs sees only the new list and the first tab replaces the restored screen. The activity saves no selection of its own. The tab bar cannot help either, because its menu is filled only when the config arrives on the main thread, probably after the view state has been restored.

A concrete case helps. Suppose the config holds a START page named "Home" and a SETTINGS page named "More", so their items have ids 0 and 1. The reader taps item 1, and then the same config is emitted again. Under the present lines, setTabs rebuilds the menu and calls showTab for "Home", so SETTINGS is replaced by a fresh start page. What I want instead is that item 1 is highlighted again and the settings screen is not touched at all.

To do this, the activity needs an identity for a tab that outlives one TabPage list. The index is not good enough, since a new config may insert or reorder pages. The type alone, which is the fragment tag today, cannot tell two pages of the same type apart, and it would keep a screen with an old label after a rename. I combine the two, so the tags in the example are "START:Home" and "SETTINGS:More". As far as I can tell the fragment is built from the type and the name only, so two pages with an equal tag would get equal screens and can share one.

For keeping screens I choose detach and attach. Detaching destroys the view but keeps the fragment instance and its view state, and the fragment manager includes detached fragments in its own saved state. Hiding and showing would be the nearest alternative, but it keeps every view hierarchy alive and leaves hidden fragments resumed. A screen that plays or refreshes while resumed would then carry on behind another tab. Saving each fragment's state by hand and still using replace would also work, but it duplicates what the fragment manager already does.

The new showTab detaches every other fragment attached to R.id.tab_content, then adds a new fragment if none has the tab's tag, or attaches the one that does. Attaching a fragment that is already attached does nothing, so tapping the current tab leaves its screen alone. I take the shown screens from supportFragmentManager.fragments rather than findFragmentById, because that list contains only added fragments, while the lookup by id can also return a detached one.

There is one interaction to settle. SettingsFragment calls showInstructionsFragment on this activity, which probably puts a screen into the same container with a back stack entry. If a tab were switched underneath that entry, a later back press would reverse a transaction whose fragments have since moved. So showTab first pops the whole back stack immediately, which puts the covered tab back before anything is detached. The reader notices that choosing a tab closes the instructions, and that back no longer returns to them afterwards.

The immediate pop has a second use: it also runs pending transactions. Without that, two quick taps could look up tags before the first commit has taken effect and add the same screen twice. The cost is that it must not run while the fragment manager is executing a transaction. StartPageFragment calls openMyContentTab, which ends up in the selection listener. That call is probably a response to a tap, but it has to be checked that it does not come from a fragment lifecycle callback.

After rebuilding the menu, setTabs has two cases. If the selected tag is among the new tabs and its fragment exists, checking the menu item is enough, because checking an item does not fire the selection listener. That matters when the instructions are open: a config update, or the first config after recreation, must not close them. Otherwise I set selectedItemId, which fires the listener and shows the tab, and the highlight and the screen come from one path. The index is raised from -1 to 0 when the selected tab is gone.

Consider the second example, where the new config has only the START page "Home" while "SETTINGS:More" is selected. The present lines replace the settings screen with a fresh start page. With the new lines, the search gives -1, item 0 is selected, and the kept start page is attached if it was opened before. The settings fragment is first detached, and would then stay in the fragment manager unless something removed it. A renamed page behaves the same way, because its tag changes: its old screen goes away, and if it was selected, the first tab shows.

That removal needs to know which tags were ever opened. Detached fragments do not appear in the manager's fragments list, and after recreation the earlier tabs list is gone, so I keep a set of opened tags and save it along with the selected one. The removal runs after the selection, so it is committed after the detach, and pending transactions run in order. A config with no held tabs still leaves the content area as it was, because setTabs returns before either step.

The comment in loadTabs that says each emission shows the first tab becomes false and has to change, as does the summary at the top of the file. The fragment tags change from the plain type name to type and name, so any code that finds these fragments by the old tag has to be checked, although I expect none. It is also worth checking that each tab's fragment copes with its view being created twice on one instance, since fields now survive a tab switch. Memory grows modestly, by one fragment without a view per opened tab.

Tests should pin down the visible outcomes. With two tabs and the second selected, emitting the same config again should leave the second highlighted and the same fragment instance in place. Recreating the activity should come back to the second tab, with one attached fragment in the container. Switching away and back should return the same instance, and dropping the selected tab should show the first and leave no fragment with the dropped tag. One more case should open the instructions, select a tab and confirm that the back stack is empty.

@@ -2,8 +2,9 @@
  * Builds the bottom tab bar from the app config's tab pages and swaps each tab's screen into one
  * content container. loadTabs gets the config on the main thread. setTabs keeps only the tab types
  * fragmentFor can build and gives each menu item its index in tabs as its id, which the selection
- * listener uses to find the tab again. A forced-upgrade check runs alongside in the lifecycle
- * scope.
+ * listener uses to find the tab again. Each tab's screen is created on first use and then kept,
+ * detached while another tab shows; the selected tab outlives config updates and recreation. A
+ * forced-upgrade check runs alongside in the lifecycle scope.
  */
 package se.synenia.media.reader.activity
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.velrotor.reader.base.BaseKtActivity
@@ -45,6 +47,15 @@
     private val disposables = CompositeDisposable()
     private lateinit var tabBar: BottomNavigationView
 
+    /** The tag of the tab last shown, see [tagOf]; null until the first tab shows. */
+    private var selectedTag: String? = null
+
+    /**
+     * The tags of all tabs whose screens the fragment manager holds, attached or detached. It does
+     * not list detached fragments itself, so this is how dropped tabs are found.
+     */
+    private val openedTags = mutableSetOf<String>()
+
     /** The tabs shown, in the tab bar's order. */
     var tabs: List<TabPage> = emptyList()
         private set
@@ -59,8 +70,19 @@
             showTab(tabs[item.itemId])
             true
         }
+        // The fragment manager restores the screens; these say which tabs they belong to.
+        savedInstanceState?.let { state ->
+            selectedTag = state.getString(STATE_SELECTED_TAG)
+            openedTags += state.getStringArrayList(STATE_OPENED_TAGS).orEmpty()
+        }
         loadTabs()
         checkForcedUpgrade()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putStringArrayList(STATE_OPENED_TAGS, ArrayList(openedTags))
     }
 
     override fun onDestroy() {
@@ -74,7 +96,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ config ->
                     ConsentManagementModuleHolder.onAppConfigLoaded(this, config.cmp)
-                    // Each config emission rebuilds the tabs and shows the first one.
+                    // Each config emission rebuilds the tabs; the selected one stays selected if
+                    // the new config still has it.
                     setTabs(config.tabPages)
                 }, { error ->
                     Timber.e(error, "No app config")
@@ -94,14 +117,60 @@
                 .setIcon(R.drawable.ic_tab)
         }
         // With no tabs, the content area is left as it was.
-        if (tabs.isNotEmpty()) showTab(tabs.first())
-    }
-
+        if (tabs.isEmpty()) return
+        restoreSelection()
+        removeDroppedScreens()
+    }
+
+    /** Selects the tab shown before the tab bar was rebuilt, or the first one if it is gone. */
+    private fun restoreSelection() {
+        val index = tabs.indexOfFirst { tagOf(it) == selectedTag }
+        if (index >= 0 && supportFragmentManager.findFragmentByTag(selectedTag) != null) {
+            // The screen is in place already, perhaps with the instructions over it, so only the
+            // highlight is set. This does not fire the selection listener.
+            tabBar.menu.getItem(index).isChecked = true
+        } else {
+            // Fires the selection listener, which shows the tab.
+            tabBar.selectedItemId = index.coerceAtLeast(0)
+        }
+    }
+
+    /** Removes the kept screens of tabs that the current config no longer has. */
+    private fun removeDroppedScreens() {
+        val dropped = openedTags - tabs.map { tagOf(it) }.toSet()
+        if (dropped.isEmpty()) return
+        val screens = dropped.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        supportFragmentManager.beginTransaction()
+            .apply { screens.forEach { remove(it) } }
+            .commit()
+        openedTags -= dropped
+    }
+
+    /** Shows the tab's kept screen, or creates it on first use, and detaches the other screens. */
     private fun showTab(tab: TabPage) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.tab_content, fragmentFor(tab), tab.type.name)
+        val manager = supportFragmentManager
+        // Closes whatever was opened over the tabs. This also runs pending transactions, so the
+        // lookups below see the result of the previous tab switch.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val tag = tagOf(tab)
+        val others = manager.fragments.filter { it.id == R.id.tab_content && it.tag != tag }
+        val kept = manager.findFragmentByTag(tag)
+        manager.beginTransaction()
+            .apply {
+                others.forEach { detach(it) }
+                // Attaching a screen that is already attached does nothing.
+                if (kept == null) add(R.id.tab_content, fragmentFor(tab), tag) else attach(kept)
+            }
             .commit()
-    }
+        selectedTag = tag
+        openedTags += tag
+    }
+
+    /**
+     * Identifies a tab across configs and recreation. It holds all that fragmentFor uses, so a
+     * renamed tab gets a new screen with the new name.
+     */
+    private fun tagOf(tab: TabPage): String = "${tab.type.name}:${tab.name}"
 
     /** The screen of each tab the app holds. */
     private fun fragmentFor(tab: TabPage): Fragment = when (tab.type) {
@@ -141,6 +210,9 @@
     }
 
     private companion object {
+        const val STATE_SELECTED_TAG = "selected_tag"
+        const val STATE_OPENED_TAGS = "opened_tags"
+
         val HELD_TABS = setOf(TabPageType.START, TabPageType.MY_CONTENT, TabPageType.PODCASTS, TabPageType.SETTINGS)
     }
 
